Malformed bundle values are handled badly today. A translated label whose '&' is the last character, such as "&" or "Save&", makes the label or button update throw StringIndexOutOfBoundsException. An unparseable mnemonic in the UI mnemonics bundle throws NullPointerException during a locale update. An unparseable "|shortcut" on a menu item silently leaves the item with no accelerator.

One bad translation should not abort a locale change or disappear without a trace. Each of these cases should degrade gracefully: keep showing the text and skip only the broken part. It should also log a warning that names the offending key and value, so translators can find and fix it.

The manager parses three kinds of markup out of bundle values. The first '&' marks a mnemonic. The text after the last '|' is a keystroke accelerator for menu items. The UI mnemonics bundle holds keystroke strings whose key codes are pushed into UIDefaults. None of these parsers checks whether the value is well formed, and each one fails differently when it is not.

For mnemonics, getMnemonic finds the first '&' and reads charAt(ampIndex + 1) unconditionally. Its own javadoc admits that "&" alone throws StringIndexOutOfBoundsException. stripString has the same hazard in a dead statement: when a '&' is present it calls trimmed.charAt(ampIndex + 1) and discards the result. So even if getMnemonic were fixed, stripString would still throw on a trailing '&'. The rest of stripString already copes with that case, because the length check skips the tail when ampIndex + 1 equals the length.

For accelerators, JMenuItemLanguageHandler passes the suffix straight to KeyStroke.getKeyStroke and hands the result to setAccelerator. getKeyStroke returns null for a string it cannot parse, such as "ctrl+S". The item then quietly loses its accelerator, and nothing tells anyone that the translation is wrong.

For UI mnemonics, updateUIMnemonics calls KeyStroke.getKeyStroke(keyString).getKeyCode() directly, so a bad value like "Alt-N" throws NullPointerException. That exception escapes updateLanguage and then the loop in updateLocale. UILanguageHandler is probably the first registered handler, since init creates it. In that case one bad entry leaves every component in the application untranslated for the new locale.

My approach is to make each parser tolerate its malformed input and log a warning through Log.logWarning, which the file already uses for unloadable bundles and label problems. Throwing a more descriptive exception would still abort the whole update, and that is the real damage. Only the broken piece should be skipped.

In getMnemonic, a '&' with no following character now returns null, the same as "no mnemonic". To make the warning useful, the method also takes the key it is resolving, so the message can say which entry is broken. It is private and has two callers, AbstractButtonLanguageHandler and JLabelLanguageHandler, and both already hold labelKey, so they pass it along. The javadoc that documents the exception has to change to describe the new behaviour. In stripString the dead charAt statement simply goes; its remaining logic already yields the text without the trailing '&'. I also adjust the stripString comment to say that a trailing '&' is dropped.

For menu accelerators I still call setAccelerator with the parsed result, even when it is null. A null accelerator clears any shortcut left over from the previous locale, and keeping a stale shortcut from another language would be worse than having none. The only difference is a warning naming the shortcut text and labelKey. When stripShortcut is true nothing is parsed, so nothing is reported, as before.

For UI mnemonics, an unparseable value is skipped and logged, and the existing default stays in place. Before the put, the original default has already been saved when save is true. So switching back to English through updateUIDefaults still restores it, and the skipped key keeps its original value meanwhile.

Some examples. A label value "&" under the current code throws StringIndexOutOfBoundsException (index 1) in getMnemonic before setText is reached. Under the new code it logs a warning naming the key, sets no mnemonic, and stripString("&") gives "". A value "Save&" now shows "Save" with no mnemonic instead of throwing. A menu value "&Save|ctrl+S" today gets text "Save" and a null accelerator silently. Now it gets the same text and null accelerator plus a warning quoting "ctrl+S" and the key. A well-formed "&Open|ctrl O" is unchanged: mnemonic 'O', text "Open", accelerator ctrl O.

Tests should check several things. Setting labels "&" and "Save&" on a JButton and a JLabel must no longer throw, must give texts "" and "Save", and must leave the mnemonic untouched. A JMenuItem with "X|ctrl+S" must end with a null accelerator, and the rest of updateLocale must still run. A uiMnemonics bundle with one garbage entry must leave that UIDefaults key at its original value while the valid entries are applied. Well-formed values must produce exactly the results they produce today.

@@ -286,14 +286,21 @@
 	}
 
 	/**
-	 * Returns the character after the first '&', or null. The text must not end in '&'; for
-	 * example, "&" alone throws StringIndexOutOfBoundsException.
-	 */
-	private Character getMnemonic(String text) {
+	 * Returns the character after the first '&', or null. A '&' that ends the text has no
+	 * character to mark; it is logged as a malformed value for the given key and null is
+	 * returned.
+	 */
+	private Character getMnemonic(String key, String text) {
 		Character amp = null;
 		int ampIndex = text.indexOf(MNEMONIC_INDICATOR);
 		if (ampIndex != -1) {
-			amp = new Character(text.charAt(ampIndex + 1));
+			if (ampIndex + 1 < text.length()) {
+				amp = new Character(text.charAt(ampIndex + 1));
+			} else {
+				Log.logWarning("Mnemonic indicator '" + MNEMONIC_INDICATOR
+						+ "' has no following character in value \"" + text
+						+ "\" for key: " + key);
+			}
 		}
 
 		return amp;
@@ -412,7 +419,7 @@
 	/**
 	 * The "|..." suffix is cut first so a '&' inside the shortcut part cannot be taken as the
 	 * mnemonic. Then the first '&' is removed. Example: "&Open|ctrl O" becomes "Open". Without a
-	 * '&', ampIndex is -1 and the whole text is kept.
+	 * '&', ampIndex is -1 and the whole text is kept. A trailing '&' is simply dropped.
 	 */
 	private String stripString(String text) {
 		// Remove trailing keyboard shortcut info
@@ -425,9 +432,6 @@
 		// Remove mnemonic info
 		String result = trimmed;
 		int ampIndex = trimmed.indexOf(MNEMONIC_INDICATOR);
-		if (ampIndex != -1) {
-			trimmed.charAt(ampIndex + 1);
-		}
 		result = "";
 		if (ampIndex>0)
 			result = trimmed.substring(0,ampIndex);
@@ -599,8 +603,14 @@
 					}
 
 					// Save mnemonics in integer format
-					defaults.put(key, new Integer(KeyStroke.getKeyStroke(
-							keyString).getKeyCode()));
+					KeyStroke mnemonic = KeyStroke.getKeyStroke(keyString);
+					if (mnemonic != null) {
+						defaults.put(key, new Integer(mnemonic.getKeyCode()));
+					} else {
+						Log.logWarning("UILanguageHandler.updateMnemonics. Could not"
+								+ " parse mnemonic \"" + keyString + "\" for: "
+								+ key + "; keeping current default");
+					}
 				} else {
 					Log
 							.logNotify("UILanguageHandler.updateMnemonics. Key"
@@ -792,7 +802,7 @@
 				String label = getString(labelKey, false);
 
 				// Set possible new mnemonics
-				Character amp = getMnemonic(label);
+				Character amp = getMnemonic(labelKey, label);
 				if (amp != null) {
 					((AbstractButton) myComponent).setMnemonic(amp
 							.charValue());
@@ -1098,7 +1108,7 @@
 				String label = getString(labelKey, false);
 
 				// Change any mnemonics
-				Character amp = getMnemonic(label);
+				Character amp = getMnemonic(labelKey, label);
 				if (amp != null) {
 					((JLabel) myComponent).setDisplayedMnemonic(amp
 							.charValue());
@@ -1141,8 +1151,15 @@
 						String tmpLabel = label.substring(ctrlIndex + 1);
 
 						if (!stripShortcut) {
-							((JMenuItem) myComponent).setAccelerator(KeyStroke
-									.getKeyStroke(tmpLabel));
+							// An unparseable shortcut clears the accelerator so no stale
+							// shortcut from a previous locale remains.
+							KeyStroke accelerator = KeyStroke.getKeyStroke(tmpLabel);
+							if (accelerator == null) {
+								Log.logWarning("Could not parse shortcut \"" + tmpLabel
+										+ "\" for menu key: " + labelKey
+										+ "; accelerator cleared");
+							}
+							((JMenuItem) myComponent).setAccelerator(accelerator);
 						}
 					}
 				}
